The fault decoder tests cannot tell a car without faults from an adapter that never answered. The step that turns the adapter's text into a reply silently skips every line that is not data, so "NO DATA" or an error yields the same empty result as a clean car, and the checks that expect no codes may prove nothing. An answer to a different service also goes unnoticed. Reading an answer should fail the test when the text holds no data or does not answer the requested service, with the adapter's text in the failure message. Every existing check should stay.

The checks that expect an empty list of codes are only worth something if the decoder was given a real answer. At present `answer` walks over the lines of the adapter's text, keeps the ones made of hex pairs or numbered frames, and skips the rest with `continue`. The comment there lists what it has in mind: SEARCHING..., the length of a long message and the prompt. The condition is much wider than that, since it drops anything that is not hex pairs, error texts included.

Take the text "NO DATA\r\r>" for request 03. With the spaces gone the first line is "NODATA", which does not match the hex pattern, the blank line does not match either, and nor does the prompt. `bytes` stays empty and the reply is an array of length one holding just the closing 0. A decoder handed that will probably return no codes, which is precisely what `assertArrayEquals(new String[0], ...)` wants. The CAN check and the older bus check for a fault-free car could therefore both pass with nothing decoded at all.

The second hole is the service. A text of "47 00 \r\r>" in reply to request 03 becomes 0x47, 0, 0 without complaint, although 47 answers service 07. An OBD answer starts with the request's service number plus 0x40, so 03 must come back as 43, 07 as 47 and 0A as 4A. The requests in these tests are plain two-digit services, so the expected byte can be computed from the request itself, with no table and no extra argument at the call sites.

I could turn the loop around and fail on every line it does not recognise. That is stricter, but it needs a complete list of harmless notices, and an adapter on a K-line protocol may well print a bus initialisation message before the data. I prefer to keep skipping text and to judge the outcome: at least one data byte must have been read, and each message must begin with the right service byte. That catches the misleading cases without tying the tests to the exact wording of notices.

Where a message begins needs some care. On the older buses every line is its own message and repeats the 43, so every plain line is checked. A long CAN message carries the service only in its first frame. For "1: 92 34 C1 00 00 00 00" the leading 92 is half of a code, and comparing it with 43 would fail a perfectly good answer. So a numbered frame is checked only while no bytes have been read yet, which fits a single message from one responder, the only long form these tests appear to use.

To pin this down I want the text handling apart from the emulator, because I cannot rely on making the emulator say "NO DATA" on demand. A helper that takes the request and the text can be fed literals, and `answer` simply passes on what the session returns. With "SEARCHING...\r43 00 \r\r>" it gives 0x43, 0, 0 as the present lines would, while "NO DATA\r\r>" now ends in an `AssertionError` that quotes the text.

The tests should cover both directions. One compares whole arrays for a short answer and for the ten-byte message split over two frames, where the length and frame numbers disappear, the padding stays and the closing 0 follows. Two more expect an `AssertionError`, one for no data and one for the wrong service. I use the `expected` attribute of `@Test`, which every JUnit 4 release has, whereas `assertThrows` only arrives in 4.13.

The existing expectations keep their values. The one assumption to confirm is that the emulator answers a fault-free car with an actual 43 message on both buses. The present comment does not mention NO DATA among the skipped lines, so this is probably so. If it is not, the empty checks will fail, and rightly, because they have been checking nothing. A short comment beside each of them says why an empty result there now means something.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import elm327.Elm327Emulator;
 import elm327.SimulatedCar;
@@ -18,13 +20,26 @@
     private static float[] answer(SimulatedCar car, int protocol, String request) {
         Elm327Emulator.Session adapter = new Elm327Emulator(car, Elm327Emulator.Behavior.NORMAL, protocol).newSession();
         adapter.process("ATE0");
+        return reply(request, adapter.process(request));
+    }
+
+    /** The reply in the adapter's text; fails if the text holds no data or a message answers another service. */
+    private static float[] reply(String request, String text) {
+        int service = Integer.parseInt(request, 16) + 0x40; // 43 answers 03
         List<Float> bytes = new ArrayList<>();
-        for (String line : adapter.process(request).split("\r")) {
+        for (String line : text.split("\r")) {
             String hex = line.replace(" ", "");
-            if (hex.matches("[0-9A-F]:.*")) hex = hex.substring(2); // a frame of a long CAN message
-            else if (!hex.matches("([0-9A-F]{2})+")) continue; // SEARCHING..., a long message's length, the prompt
+            boolean startsMessage = true;
+            if (hex.matches("[0-9A-F]:.*")) { // a frame of a long CAN message: only the first names the service
+                startsMessage = bytes.isEmpty();
+                hex = hex.substring(2);
+            } else if (!hex.matches("([0-9A-F]{2})+")) continue; // SEARCHING..., a long message's length, an error, the prompt
+            if (startsMessage) {
+                assertEquals("service answering " + request + " in " + text, service, Integer.parseInt(hex.substring(0, 2), 16));
+            }
             for (int i = 0; i < hex.length(); i += 2) bytes.add((float) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
+        assertFalse("no data for " + request + " in " + text, bytes.isEmpty());
         float[] reply = new float[bytes.size() + 1];
         for (int i = 0; i < bytes.size(); i++) reply[i] = bytes.get(i);
         return reply;
@@ -34,6 +49,24 @@
         SimulatedCar car = new SimulatedCar();
         car.setStored(List.of(stored));
         return car;
+    }
+
+    @Test
+    public void aReplyHoldsTheDataBytesAndOneZero() {
+        assertArrayEquals(new float[]{0x43, 0, 0}, reply("03", "SEARCHING...\r43 00 \r\r>"), 0);
+        // The length and the frame numbers go, the padding stays.
+        assertArrayEquals(new float[]{0x43, 0x04, 0x03, 0x01, 0x40, 0x35, 0x92, 0x34, 0xC1, 0, 0, 0, 0, 0},
+                reply("03", "00A \r0: 43 04 03 01 40 35 \r1: 92 34 C1 00 00 00 00 \r\r>"), 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noDataIsNotAFaultFreeCar() {
+        reply("03", "NO DATA\r\r>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theAnswerToAnotherServiceIsRefused() {
+        reply("03", "47 00 \r\r>");
     }
 
     @Test
@@ -49,6 +82,7 @@
         // Ten bytes: "00A", then "0: 43 04 03 01 40 35" and "1: 92 34 C1 00 00 00 00".
         assertArrayEquals(codes, FaultDecoder.getListaFallas(CAN, answer(car(codes), 6, "03")));
         assertArrayEquals(new String[]{"P0301"}, FaultDecoder.getListaFallas(CAN, answer(car(), 6, "0A")));
+        // No codes, but an answer all the same: reply() fails on NO DATA.
         assertArrayEquals(new String[0], FaultDecoder.getListaFallas(CAN, answer(car(), 6, "03")));
     }
 
@@ -58,6 +92,7 @@
         // "43 03 01 40 35 92 34" and "43 C1 00 00 00 00 00": the 0000 pairs are no codes.
         assertArrayEquals(codes, FaultDecoder.getListaFallas(OLDER_BUS, answer(car(codes), 3, "03")));
         assertArrayEquals(new String[]{"P0171"}, FaultDecoder.getListaFallas(OLDER_BUS, answer(car(), 3, "07")));
+        // Here too reply() has seen a 43, so the empty list is the decoder's.
         assertArrayEquals(new String[0], FaultDecoder.getListaFallas(OLDER_BUS, answer(car(), 3, "03")));
     }
 
